When a file download fails because of the connection, the FileDownloadException that callers receive holds only a response code and a user-facing text, so the underlying exception is lost. Keep that exception available to callers and in the existing error log, without changing code or text.

Both onError callbacks build a FileDownloadException from errorCode and errorMessage and resume the continuation with it. PRDownloader's Error also exposes connectionException, but neither callback passes it on at that point. The log call in the authenticated branch has the same gap, because it records only the URL and errorMessage, which is wording meant for a user. A timeout, an unknown host and a failed TLS handshake can therefore be hard to tell apart, both for whoever catches the exception and for whoever reads the log.

I want the original exception to travel with the FileDownloadException. Passing it as a constructor argument would mean changing that class, and I want to keep this within the helper. Calling initCause is the obvious alternative, but it throws IllegalStateException if the constructor has already set a cause, even a null one, and I would have to check that first. A throw inside onError would also prevent the continuation from being resumed, so downloadFile would never return. addSuppressed has no such restriction, and suppressed exceptions still appear in a printed stack trace.

Suppose the connection fails with a SocketTimeoutException. Today the caller gets a FileDownloadException whose suppressed list is empty, and the log line has no stack trace. Afterwards the suppressed list holds that SocketTimeoutException, and the authenticated branch passes it to Timber.e along with the same message. For a 404 response, connectionException is probably null. The safe call then attaches nothing, and the caller still sees responseCode 404 with the same errorMessage. A null error is covered by the same safe call.

Callers such as DigisignAkadPdfActivity only call downloadFile, and the exception type, responseCode and message stay as they are, so nothing there has to change. A test should trigger onError with and without a token, and check that the suppressed list contains the very same connectionException instance. It should also check that the list is empty when there is none, and that responseCode and message are unaffected in both cases.

@@ -181,12 +181,11 @@
                                 "Terjadi kesalahan, silakan coba lagi nanti"
                             }
                         }
-                        continuation.resumeWithException(
-                            FileDownloadException(
-                                responseCode = errorCode,
-                                message = errorMessage
-                            )
-                        )
+                        val exception = FileDownloadException(responseCode = errorCode, message = errorMessage)
+                        // Attached as suppressed because initCause throws if a cause was already
+                        // set, which would leave the continuation without a result.
+                        error?.connectionException?.let { exception.addSuppressed(it) }
+                        continuation.resumeWithException(exception)
                     }
                 })
             // Returns so that the authenticated request below is not started as well.
@@ -219,14 +218,12 @@
                         }
                     }
 
-                    Timber.e("Error downloading authenticated file from $url: $errorMessage")
-
-                    continuation.resumeWithException(
-                        FileDownloadException(
-                            responseCode = errorCode,
-                            message = errorMessage
-                        )
-                    )
+                    Timber.e(error?.connectionException, "Error downloading authenticated file from $url: $errorMessage")
+
+                    val exception = FileDownloadException(responseCode = errorCode, message = errorMessage)
+                    // Keeps the underlying connection failure available to the caller.
+                    error?.connectionException?.let { exception.addSuppressed(it) }
+                    continuation.resumeWithException(exception)
                 }
             })
     }
